Every optional feature of a channel (just-in link, schedule, live link and the show list) has a presence flag that is stored apart from its value. The plain setters change only one side, so a caller has to set the value and the flag separately, and it is easy to store a link and forget the flag, or the other way round. We want a way to set or clear each feature so that value and flag always agree. We also want to build a channel's show list one show at a time and to create a channel with its name and image in one step. Existing callers must keep working unchanged.

Today the class is a bean with fully independent fields. `setJustInLink`, `setSchedule` and `setLiveLink` assign only the string, and `setIsJustInPresent`, `setIsSchedulePresent` and `setIsLiveLinkPresent` assign only the boolean. The header comment says this openly: callers must keep flag and value in step, and setting a link never changes its flag. `setSingleShowImages` likewise stores a list without touching `isShowsPresent`. Nothing in the class connects the two halves of each feature.

That is a real hazard because the flags decide what the screen does. The activity that receives a channel reads `isShowsPresent`, `isLiveLinkPresent`, `isSchedulePresent` and `isJustInPresent` to choose what to show. The code that builds channels sets the flags by hand, one call per flag, next to separate calls for the values. If a link is set and its flag is forgotten, the feature quietly disappears. If a flag is set to true and the link is never set, the activity will probably try to use a null link.

The obvious fix, deriving each flag from its value inside the getter, is not open to me. The channel builder sets `setIsJustInPresent(true)` and `setIsSchedulePresent(true)` and may well rely on those flags meaning something even where no link string is stored on this object. If `isJustInPresent()` began to return `justInLink != null`, such channels would change behaviour. The existing setters and flag getters therefore have to keep exactly their present meaning. The remedy is to add operations that move value and flag together, and to leave the one-sided setters for the callers that already use them.

For the three link features I add `updateJustInLink`, `updateSchedule` and `updateLiveLink`. Each stores the string and sets the matching flag to whether the string holds any text. I chose a single method per link over separate enable and clear methods. An enable method that took a null link would have to decide between setting the flag anyway, which recreates the mismatch, and rejecting the input. With the update form, null or an empty string simply means absent, and clearing a link is just an update with null. A small private static `hasText` helper holds the test, `value != null && value.length() > 0`, so the three methods cannot drift apart.

For the show list I add `updateSingleShowImages`, `addShow`, `clearShows` and `getShowCount`. `updateSingleShowImages` stores the list exactly as `setSingleShowImages` does and sets `isShowsPresent` to whether the list is non-null and non-empty. `addShow` appends one show, creating an `ArrayList<ImageMapperShows>` first if no list is held yet, and marks shows as present. `clearShows` puts a fresh empty list in place and sets the flag to false. `getShowCount` returns the size, or 0 when no list is held, so a caller does not have to guard the getter against null just to count.

`clearShows` replaces the list rather than calling `clear()` on the old one on purpose. The javadoc on `setSingleShowImages` says the object keeps the caller's list itself. If I emptied that list in place, a caller that handed in a shared list, for instance a mapper's master list, would see it wiped. Replacing the reference leaves that list alone. It also means `getSingleShowImages` returns an empty list after a clear, not null. That is gentler on any code that iterates without checking the flag. `addShow`, by contrast, appends to whatever list is held, so it does change a caller's list. I say so in the setter's javadoc, next to the existing note about shared changes.

I also add constructors. A no-argument constructor is needed the moment any other constructor exists. Without it, the adapter's `new ImageMapperChannel()` and the builder's identical call would stop compiling. The second constructor takes the channel name and the image int and assigns both, leaving every optional feature absent. That matches the common pattern of creating a channel and immediately calling `setChannelName` and `setChannelImage`. Serialization does not depend on a no-argument constructor here, because the first non-serializable superclass is `Object`. What matters is that the serialized form is unchanged.

On that point I add no fields and leave `serialVersionUID` as it is. Channels travel between screens as serializable extras and are read back with `getSerializableExtra("channelData")`. The stored form is exactly the existing ten fields, so an object written by old code reads back the same. All new behaviour lives in methods, which serialization ignores.

Two comments become false and need mending. The header paragraph says callers must keep flag and value in step. It now has to say that the plain setters still touch only one side, and that the update methods and `addShow` and `clearShows` change both together. The javadoc over the four flags says a feature is absent until its `setIs...` method is called with true. It now also has to mention the update methods and `addShow`, which can set a flag from a value.

Here are two examples. Under the present lines, `setLiveLink("x")` on a fresh channel leaves `getLiveLink()` as "x" and `isLiveLinkPresent()` as false, so the live-link feature stays hidden. Under the new lines, `updateLiveLink("x")` gives "x" and true, and a later `updateLiveLink(null)` gives null and false. With `updateLiveLink("")` the link is the empty string and the flag is false, because the empty string has no text.

For shows, a fresh channel has `getSingleShowImages()` null and `isShowsPresent()` false. After two `addShow` calls the list holds those two shows in insertion order, `getShowCount()` is 2 and the flag is true. After `clearShows()` the list is a new empty one, the count is 0, and the flag is false. `updateSingleShowImages` with an empty list stores that list and sets the flag to false. With null it stores null and also sets false.

There are some edge cases. `addShow(null)` adds a null element and marks shows present. I keep that consistent with `ArrayList.add` and do not second-guess the caller. A channel whose flag was forced to true with `setIsShowsPresent(true)` but has no list gets a list on the first `addShow`, and its flag stays true. Mixing the old setters with the new methods can still produce a mismatch, for example `updateSchedule("s")` followed by `setIsSchedulePresent(false)`. That is deliberate: the old setters keep their exact semantics, and only the new path guarantees agreement.

No caller has to change. Every existing call keeps its current effect, and the class's public names are untouched. The builder can move to `updateJustInLink` and friends at its own pace, which would probably let it drop most of its hand-set flag calls.

A test should pin down each update method with a non-empty value, an empty string and null, checking both getter and flag after each. It should check that `addShow` on a fresh channel creates a list and sets the flag, and that `getShowCount` is 0 before any list exists. It should check that `clearShows` leaves a caller's original list untouched while the channel reports 0 shows and false. Finally, it should check that an object built through the new methods survives a serialization round trip with all values and flags equal.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one channel's display data. It keeps a name, an int image value,
  * optional just-in, schedule and live link strings, and a list of ImageMapperShows. Each optional
- * item has its own presence flag, set apart from the value, so callers must keep flag and value in
- * step. Setting a link never changes its flag.
+ * item has its own presence flag, set apart from the value. The plain setters touch only one side:
+ * setting a link never changes its flag, and setting a flag never changes the link. The update...
+ * methods, addShow and clearShows change value and flag together, so callers who use them cannot
+ * leave the two out of step.
  */
 package com.weltelin.hindiserials_classes;
 
@@ -20,7 +22,7 @@
 	private String liveLink;
 	/**
 	 * All four flags default to false, so a feature counts as absent until its setIs... method is
-	 * called with true.
+	 * called with true, or until one of the update... methods or addShow sets it from a value.
 	 */
 	private boolean isShowsPresent;
 	private boolean isJustInPresent;
@@ -28,9 +30,24 @@
 	private boolean isLiveLinkPresent;
 	private ArrayList<ImageMapperShows> singleShowImages;
 
+	public ImageMapperChannel()
+	{
+	}
+	
+	/**
+	 * Starts a channel with its name and image already set. Every optional feature is still
+	 * absent, exactly as with the no-argument constructor.
+	 */
+	public ImageMapperChannel(String channelName, int channelImage)
+	{
+		this.channelName = channelName;
+		this.channelImage = channelImage;
+	}
+
 	/**
 	 * Keeps the caller's list object itself, so later changes to that list show through
-	 * getSingleShowImages. Serializing this object needs its elements to be serializable too.
+	 * getSingleShowImages, and addShow appends to that same list. This setter leaves
+	 * isShowsPresent alone. Serializing this object needs its elements to be serializable too.
 	 */
 	public void setSingleShowImages(ArrayList<ImageMapperShows> images)
 	{
@@ -42,6 +59,44 @@
 		return singleShowImages;
 	}
 	
+	/**
+	 * Stores the list as setSingleShowImages does and sets isShowsPresent to whether the list
+	 * holds at least one show.
+	 */
+	public void updateSingleShowImages(ArrayList<ImageMapperShows> images)
+	{
+		singleShowImages = images;
+		isShowsPresent = images != null && !images.isEmpty();
+	}
+	
+	/**
+	 * Appends one show, starting a new list if none is held yet, and marks shows as present.
+	 */
+	public void addShow(ImageMapperShows show)
+	{
+		if (singleShowImages == null)
+		{
+			singleShowImages = new ArrayList<ImageMapperShows>();
+		}
+		singleShowImages.add(show);
+		isShowsPresent = true;
+	}
+	
+	/**
+	 * Drops every show and marks shows as absent. A fresh empty list takes the place of the old
+	 * one, so a list handed in by a caller is left untouched.
+	 */
+	public void clearShows()
+	{
+		singleShowImages = new ArrayList<ImageMapperShows>();
+		isShowsPresent = false;
+	}
+	
+	public int getShowCount()
+	{
+		return singleShowImages == null ? 0 : singleShowImages.size();
+	}
+	
 	public void setChannelName(String showName)
 	{
 		channelName = showName;
@@ -72,6 +127,16 @@
 		return justInLink;
 	}
 	
+	/**
+	 * Stores the link and sets isJustInPresent to whether the link holds any text, so a null or
+	 * empty link clears the feature.
+	 */
+	public void updateJustInLink(String link)
+	{
+		justInLink = link;
+		isJustInPresent = hasText(link);
+	}
+	
 	public void setSchedule(String schedule)
 	{
 		this.schedule = schedule;
@@ -82,6 +147,16 @@
 		return schedule;
 	}
 	
+	/**
+	 * Stores the schedule and sets isSchedulePresent to whether it holds any text, so a null or
+	 * empty schedule clears the feature.
+	 */
+	public void updateSchedule(String schedule)
+	{
+		this.schedule = schedule;
+		isSchedulePresent = hasText(schedule);
+	}
+	
 	public void setLiveLink(String liveLink)
 	{
 		this.liveLink = liveLink;
@@ -92,6 +167,16 @@
 		return liveLink;
 	}
 	
+	/**
+	 * Stores the link and sets isLiveLinkPresent to whether the link holds any text, so a null or
+	 * empty link clears the feature.
+	 */
+	public void updateLiveLink(String liveLink)
+	{
+		this.liveLink = liveLink;
+		isLiveLinkPresent = hasText(liveLink);
+	}
+	
 	public void setIsShowsPresent(boolean isShowsPresent)
 	{
 		this.isShowsPresent = isShowsPresent;
@@ -131,4 +216,9 @@
 	{
 		return isLiveLinkPresent;
 	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
